Every tab change restyles the whole tab row, even though only two tabs actually change state. Each click also scans every tab's view tag to find which one is selected. Every tab that was not clicked gets its normal background drawable set again, which repeats resource work for tabs that look the same before and after. Tab switching should only touch the tab that loses the selection and the tab that gains it.

Everything else should stay as it is:
- which index the listener receives,
- the "already selected, do nothing" rule,
- the "first one wins" behaviour when several tabs are added as selected,
- the final look of every tab.

Today a click on a tab calls getSelectedTab, which walks the tabs list and unboxes the Boolean tag on each root view until it finds one that is true. If the clicked index differs, setSelectedTab loops over every tab again. For the chosen tab it sets the selected colour and shows the caret. For every other tab it calls setBackgroundResource with drug.getTabNormalRes(), hides the caret and resets the tag to false.

setBackgroundResource resolves and builds a drawable each time it is called. Tabs that were not selected before and stay unselected after get that work repeated on every tab change, and the caret visibility and tag writes are repeated too. The selection state is already known at the moment of the click, so both loops do work the controller could avoid.

The plan is for the controller to remember the selected position in a field, selectedIndex, set to -1 when nothing is selected. getSelectedTab then just returns it, and setSelectedTab restyles only the previous tab (if there is one) and the new one. The per-tab styling moves into a small styleTab helper so both paths style a tab identically. It sets the tag, background and caret exactly as the two branches of the loop do now.

I keep writing the Boolean tag on each root, even though the controller no longer reads it. It is cheap, it keeps the root views describing their own state as before, and other code in the app may look at it.

One edge case needs care: addTab lets several tabs be added as selected. getSelectedTab currently reports the first such tab, and the first click that changes the selection sweeps all tabs, clearing the extra ones. With only two tabs restyled per click, an extra "selected" tab would stay highlighted forever.

To keep today's result, addTab records the first selected tab in selectedIndex. If a later tab is also added as selected, it raises a flag, restyleAll. While that flag is set, the next setSelectedTab runs the full loop once and then clears the flag. After that, at most one tab is ever styled as selected, so the two-tab path is exact.

I prefer this to always running the loop and merely skipping unchanged tabs. That would still need a per-tab check on every click, and it would rely on reading the tags back. Keeping the state in the controller removes the scan altogether.

There is also a small cost in addTab. It finds the new tab's position with tabs.indexOf(tab), which is a linear search through a list it has just appended to. ViewHolder does not override equals, so indexOf can only ever find the object just added at the end, and tabs.size() - 1 gives the same number in constant time.

Example one: four tabs, added as true, false, false, false, and the user taps tab 2. Today getSelectedTab returns 0 after one check. setSelectedTab then makes four passes: one setBackgroundColor, three setBackgroundResource calls, four caret updates and four tag writes. With the change, selectedIndex is 0, so tab 0 gets the normal resource and hidden caret, and tab 2 gets the selected colour and visible caret. That is two tabs restyled instead of four, and the listener still receives 2.

Example two: three tabs, added as true, true, false. Today both tab 0 and tab 1 show as selected. getSelectedTab says 0, and a tap on tab 2 restyles everything so only tab 2 is selected. With the change, selectedIndex is 0 and restyleAll is true. The tap on tab 2 passes the same check (0 is not 2), runs the full loop once, leaves only tab 2 selected, and clears the flag. A tap on tab 1 before any other click also behaves as today: it counts as a change because 1 is not 0.

Some callers add every tab unselected and later call their own onTabSelected(0) directly. In that case selectedIndex stays -1 until the first click. setSelectedTab then skips the "previous" restyle and styles only the clicked tab, which matches the full loop here: every other tab already has the normal background, a hidden caret and a false tag.

Comments must follow the behaviour. The class header currently says a click reads the tag and restyles all tabs. The comment on the index calculation describes indexOf. The comment above view.setTag says getSelectedTab unboxes the tag. The javadocs of setSelectedTab and getSelectedTab describe the old mechanics. All of these get reworded, keeping their facts that still hold.

A test should pin these cases down:
- After a tap, exactly one root is tagged true and only that tab's caret is visible.
- Tapping the already-selected tab does not call the listener.
- The multi-selected start converges to a single selected tab on the first change.
- In a longer row, tabs that are neither the old nor the new selection keep their background object untouched across a click.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width tabs inside the activity's tabContainer, coloured from a Drug's
- * selected colour and normal background. Each tab's views are kept in a ViewHolder, and whether a
- * tab is selected is stored as a Boolean tag on its root view. A click reads that tag through
- * getSelectedTab and, if the clicked tab was not already selected, restyles all tabs through
- * setSelectedTab and then informs the optional listener. The activity's layout must be set before
+ * selected colour and normal background. Each tab's views are kept in a ViewHolder, and the
+ * position of the selected tab is tracked by the controller, with a Boolean tag on each root view
+ * mirroring it. A click compares the clicked tab with that position and, if it was not already
+ * selected, restyles the previous and new tabs through setSelectedTab and then informs the
+ * optional listener. The activity's layout must be set before
  * the constructor runs, because the container is looked up there.
  */
 package com.solbetro.solutions.biogen;
@@ -31,6 +32,15 @@
     List<ViewHolder> tabs;
     LinearLayout tabContainer;
     /**
+     * Position of the tab currently styled as selected, or -1 when there is none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True when more than one tab was added as selected, so the next change must restyle every
+     * tab rather than only the previous and the new one.
+     */
+    private boolean restyleAll = false;
+    /**
      * Supplies every colour and resource used to style tabs in the selected and unselected states.
      */
     Drug drug;
@@ -104,9 +114,16 @@
 
         tabs.add(tab);
 
-        // Taken right after add, this is the new tab's position, so tabs are numbered in the order
-        // addTab is called.
-        final int index = tabs.indexOf(tab);
+        // The new tab is the last in the list, so tabs are numbered in the order addTab is called.
+        final int index = tabs.size() - 1;
+
+        if (selected) {
+            if (selectedIndex == -1) {
+                selectedIndex = index;
+            } else {
+                restyleAll = true;
+            }
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,44 +150,51 @@
         params.weight = 1;
 
         view.setLayoutParams(params);
-        // Every root gets a Boolean tag here, which getSelectedTab unboxes; if several tabs are
-        // added as selected, it reports the first.
+        // Every root still carries a Boolean tag mirroring its state; the selected position itself
+        // is tracked in selectedIndex, which names the first tab if several are added as selected.
         view.setTag(selected);
     }
 
     /**
-     * Restyles all tabs, so exactly one ends up tagged and shown as selected.
+     * Restyles the tabs so exactly one ends up tagged and shown as selected. Normally only the
+     * previously selected tab and the new one are touched; every tab is restyled only while more
+     * than one may still be shown as selected.
      */
     private void setSelectedTab(int index) {
-        for (int i = 0; i < tabs.size(); i++) {
-            ViewHolder tab = tabs.get(i);
-
-            if (index == i) {
-                tab.root.setTag(true);
-                tab.rlTab.setBackgroundColor(drug.getColorSelected());
-                tab.caret.setVisibility(View.VISIBLE);
-            } else {
-                tab.root.setTag(false);
-                tab.rlTab.setBackgroundResource(drug.getTabNormalRes());
-                tab.caret.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Returns -1 when no tab is tagged as selected, for example when every tab was added
-     * unselected.
+        if (restyleAll) {
+            for (int i = 0; i < tabs.size(); i++) {
+                styleTab(tabs.get(i), index == i);
+            }
+
+            restyleAll = false;
+        } else {
+            if (selectedIndex != -1) {
+                styleTab(tabs.get(selectedIndex), false);
+            }
+
+            styleTab(tabs.get(index), true);
+        }
+
+        selectedIndex = index;
+    }
+
+    private void styleTab(ViewHolder tab, boolean selected) {
+        if (selected) {
+            tab.root.setTag(true);
+            tab.rlTab.setBackgroundColor(drug.getColorSelected());
+            tab.caret.setVisibility(View.VISIBLE);
+        } else {
+            tab.root.setTag(false);
+            tab.rlTab.setBackgroundResource(drug.getTabNormalRes());
+            tab.caret.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns -1 when no tab is selected, for example when every tab was added unselected.
      */
     private int getSelectedTab() {
-        for (int i = 0; i < tabs.size(); i++) {
-            ViewHolder tab = tabs.get(i);
-
-            if ((Boolean) tab.root.getTag()) {
-                return i;
-            }
-        }
-
-        return -1;
+        return selectedIndex;
     }
 
     public OnTabSelectedListener getOnTabSelectedListener() {
